On the conventional bid screen, an attachment that is still uploading is ignored. Confirming at that moment sends the bid without the file and gives no warning, and picking more files meanwhile can take the list past the limit of 10. Bidders should be told to wait while an upload is unfinished, and unfinished uploads should count towards the limit, so that no bid goes out incomplete or oversized.

The screen's only record of attachments is mAdapter, whose rows are also the list sent as body.file on submit. A row appears only when uploadSuccessReturnFileList runs, so between the call to uploadFile and that callback nothing in the activity knows that a file is on its way. Both the limit check behind the add button and the attachment check in submit look at mAdapter.data alone, so both give the wrong answer during that window. A loading dialog inside UploadFileUtils may hide this in practice, which I still have to check, but this screen should not depend on that.

Take two finished rows and a third file still uploading. Today mAdapter.data.isEmpty() is false, so submit goes on and the bid carries two files. With the change, submit stops and asks the user to wait. For the limit, take nine rows and one upload running. Today 9 >= 10 is false, the chooser opens, and once both uploads succeed there are 11 rows. With the change the sum is 10, so the existing limit message appears instead.

I want to keep the local path of each unfinished upload in a list beside mAdapter. Disabling the two buttons during an upload would need less state, but it would stop people from starting a second upload while the first one runs, which they can do now, and it would not tell them why. A plain counter would also work, but it would go wrong if the uploader ever reported the same upload twice, whereas removing a path that is already gone does nothing. It has to be a list and not a set, because the same file can be picked twice and each upload needs its own entry.

The path has to go in before uploadFile is called, in case a callback arrives synchronously. It comes out in both uploadSuccessReturnFileList and uploadFailed, so a failed upload frees its slot and no longer holds back the bid. On success I remove it before adding the row, so the file is never counted twice. This relies on the uploader always ending in one of those two callbacks. That is probably so, since rows already depend on the first, but it needs checking, because a silent failure would block submit until the screen is reopened. In submit the new check goes ahead of the empty check. With no rows and one upload running, the user therefore reads that the file is uploading, not that an attachment must be added.

TenderDetailPresenter only calls open with the tender id and type, so it is unaffected. A test should hold an upload open and confirm that submit sends nothing, then complete it and confirm that the bid goes out with that file. It should also cover nine rows plus one unfinished upload refusing another pick, and a failed upload allowing both actions again.

@@ -67,6 +67,13 @@
      */
     private val mAdapter = TenderAttachFileAdapter()
 
+    /**
+     * Local paths of the uploads that have neither succeeded nor failed yet. They count towards
+     * the file limit and hold back submit. The same file may be picked twice, so a path can occur
+     * more than once.
+     */
+    private val mUploadingPaths = mutableListOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvEditConventionalBid.layoutManager = LinearLayoutManager(this)
         binding.rvEditConventionalBid.adapter = mAdapter
@@ -86,8 +93,9 @@
     override fun initEvent() {
         binding.tvEditConventionalBidCancel.setOnClickListener { finish() }
         binding.tvEditConventionalBidAdd.setOnClickListener {
-            // Counts current rows, so deleting an attachment frees a slot for another pick.
-            if (mAdapter.data.size >= 10) {
+            // Counts current rows and unfinished uploads, so deleting an attachment or a failed
+            // upload frees a slot for another pick.
+            if (mAdapter.data.size + mUploadingPaths.size >= 10) {
                 ToastUtils.showShort("投标支持最多上传10个文件")
             } else {
                 FileChooseUtil.chooseOfficeAndImageFile(this, REQUEST_CODE)
@@ -131,8 +139,12 @@
             ToastUtils.showShort("文件大小超出300M")
             return
         }
+        // Recorded before the call, so that a callback always finds its path in the list.
+        mUploadingPaths.add(filePath)
         uploadFileUtils.uploadFile(filePath, object : UploadFileListener {
             override fun uploadSuccessReturnFileList(fileList: MutableList<FileAndAttachBody>) {
+                // From here on the file is counted as a row, no longer as an upload.
+                mUploadingPaths.remove(filePath)
                 // One pick adds one row: only the first element of the returned list is used.
                 mAdapter.addData(fileList[0])
             }
@@ -142,6 +154,7 @@
             }
 
             override fun uploadFailed(code: Int, msg: String) {
+                mUploadingPaths.remove(filePath)
                 ToastUtils.showLong(msg)
             }
         })
@@ -154,6 +167,10 @@
             ToastUtils.showShort(R.string.please_enter_contacts_name)
         } else if (!StringTextUtils.isMobileOrTel(phone)) {
             ToastUtils.showShort("请输入正确的联系方式")
+        } else if (mUploadingPaths.isNotEmpty()) {
+            // Submitting now would send the bid without the files still on their way. Checked
+            // before the empty list, as the first attachment may be the one uploading.
+            ToastUtils.showShort("附件正在上传，请稍后再提交")
         } else if (mAdapter.data.isEmpty()) {
             ToastUtils.showShort("请先添加附件")
         } else {
